The loading dialog gets the wrong size on some landscape screens. Its side is meant to be half the screen height there, but that only happens when the activity has requested one exact landscape orientation. Activities that request sensor or reverse landscape, or request nothing and are simply rotated, get a square based on the long side, which nearly fills the screen height. The dialog should always be a square half as long as the shorter side of the screen, whatever orientation was requested. Ordinary portrait and landscape screens must keep their present size.

The sizing code asks the activity for its requested orientation and compares the answer with `SCREEN_ORIENTATION_LANDSCAPE`. If they are equal, the side is half of `ScreenUtil.getHeightPx`; in every other case it is half of `ScreenUtil.getWidthPx`. The width is then copied from the height, so the dialog is square. The evident aim is to base the square on the short side, which is the height in landscape and the width in portrait.

The cause is that a requested orientation is a preference, not a description of the screen. Android has several landscape requests, including sensor landscape, reverse landscape and user landscape, and none of them equals the one constant tested. An activity that declares no orientation reports unspecified even while the device is held sideways. All of these fall into the else branch and are measured by width, which is the long side on a landscape screen.

Take a screen 1920 px wide and 1080 px high, with the activity's orientation unspecified. The present lines go to the else branch and compute 1920 * 0.5, so the dialog becomes 960 by 960 px and leaves only 120 px of the height free. On the same screen with the exact landscape constant the result is 540 by 540 px. Taking the shorter side gives 540 in both cases. A portrait screen 1080 px wide and 1920 px high gives 540 before and after.

One alternative is to extend the comparison to every landscape constant. That lengthens the condition and still misses the unspecified case, which is probably the most common one, because no constant says how the device is being held. Another is to read the orientation from the resource configuration. That would work for most screens, but it adds a second source of truth next to the pixel sizes actually used. The two measurements already say which side is shorter, so comparing them directly needs no orientation at all and the `ActivityInfo` import can go.

I keep using `ScreenUtil` for both measurements instead of reading display metrics myself. Whether its values include system bars has to be checked there, and switching source could shift the size on screens that are right today. I hold the two values as doubles because the present code multiplies them by 0.5 and casts the product to int, and this keeps the same arithmetic and truncation: a short side of 1081 px still gives 540. The calculation goes into a small private method, so the reason for the shorter side is explained where it is computed.

Some results change beyond the rotated case, and they should. An activity that requests portrait but is laid out on a surface wider than it is tall now gets half the height instead of half the width. An activity that requests exact landscape while the reported screen is still taller than wide now gets half the width, where today it would get half the long side. If `ScreenUtil` reports the physical display and not the window, split-screen will probably still be sized from the full display; that is a separate matter. On a screen with equal sides both rules agree.

The cast to `Activity` stays, since both measurements are taken with one, and so does the requirement it places on callers. The comment beside it therefore keeps that statement but loses its account of the orientation branch, which would be false. The description at the top of the file also states the landscape and otherwise rule, so it has to describe the shorter side instead. The window attributes are still set before the dialog is returned, and the gravity remains centred.

A test should build the dialog and read width and height from its window attributes. The case that matters most is a 1920 by 1080 screen with unspecified orientation, expecting 540 for both, and the same screen with sensor landscape. Exact landscape on that screen and portrait on 1080 by 1920 should also give 540, guarding the sizes that are already correct.

@@ -1,15 +1,14 @@
 /*
  * Builds a square loading dialog from a layout resource, showing either the caller's message or a
  * default loading string. The two-argument overload delegates with back-key cancelling allowed,
- * while touches outside never cancel it. The side length is half the screen height in landscape or
- * half the width otherwise, and the dialog is returned without being shown.
+ * while touches outside never cancel it. The side length is half the shorter side of the screen,
+ * whatever orientation the activity has requested, and the dialog is returned without being shown.
  */
 package com.valnovik.base.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,16 +41,10 @@
 
 //        设置窗口大小
         WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
-        // The context must be an Activity because it is cast here. Only the exact value
-        // SCREEN_ORIENTATION_LANDSCAPE takes the height branch, and any other requested
-        // orientation uses the width. Example: a portrait screen 1080 px wide gives a 540 by 540
-        // px dialog.
-        if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏
-            params.height = (int) (0.5 * ScreenUtil.getHeightPx((Activity) context));
-        } else {//竖屏
-            params.height = (int) (ScreenUtil.getWidthPx((Activity) context) * 0.5);
-        }
-        params.width = params.height;
+        // The context must be an Activity because it is cast here.
+        int sideLength = getLoadingSideLength((Activity) context);
+        params.height = sideLength;
+        params.width = sideLength;
 //        宽高相同,显示为正方形
         Window dialogWindow = loadingDialog.getWindow();
         dialogWindow.setAttributes(params);
@@ -66,4 +59,17 @@
         return loadingDialog;
     }
 
+    /**
+     * Returns the side length in px of the square loading dialog: half the shorter screen side.
+     * The requested orientation is not consulted, because it is only a preference: a rotated
+     * activity may report "unspecified", and there are several landscape values.
+     * Example: 1080 x 1920 px and 1920 x 1080 px both give 540.
+     */
+    private static int getLoadingSideLength(Activity activity) {
+        double widthPx = ScreenUtil.getWidthPx(activity);
+        double heightPx = ScreenUtil.getHeightPx(activity);
+        // 横屏取高度,竖屏取宽度,即较短的一边
+        return (int) (Math.min(widthPx, heightPx) * 0.5);
+    }
+
 }
